The home screen tests repeat the same plumbing in nearly every case. Building a set-up Activity_Main, reading the class name of the next started intent, and building a second screen from a captured intent each appear several times. The store test spells out the tap-then-answer-the-dialog sequence three times and builds a resolve entry field by field in the middle of its checks. That makes the cases long and hides what each one asserts. I want each test to read as the steps and checks it makes, with every assertion kept as strict as it is today.

Five places in the class build a home screen the same way, with Robolectric.buildActivity(Activity_Main.class).setup().get(). They are startOpensTestAndHistory, offlineFetchesNothing, headerAndFooterOpenPolicy, backAsksBeforeLeaving, and loadedHome itself. Screens opened from a captured intent use the same chain with an extra argument. Policy_web_activity is built once that way and ExitListActivity twice. None of these copies differ in any way that matters, so each test repeats a line of boilerplate in front of the part it is really about.

The second repeated shape is started(shadowOf(x).getNextStartedActivity()). The existing started helper only turns an Intent into a class name. Every caller that wants the next started screen still has to reach through shadowOf and getNextStartedActivity first. There are four such calls. The two exceptions are the header intent and the exit intent, which are kept in locals because the test reuses them.

The store test is the densest. It taps the slot and fetches ShadowDialog.getLatestDialog() three times, and it presses a dialog button three times. The market-fallback part then builds a ResolveInfo with an ActivityInfo and fills packageName and name by hand, right between the comments that explain what the test is proving. The reader has to skip past four lines of object assembly to get to the point, which is that only the http listing resolves.

I want small private helpers next to text and started, each named for what a test does. setUpHome returns a set-up Activity_Main. nextStarted takes an activity and returns the class name of the next intent it started. It consumes that intent exactly as getNextStartedActivity already does, so the order of checks in each test means what it means today. open is generic over Activity and builds and sets up a screen from a given intent; it serves Policy_web_activity and both exit screens. ask taps a slot and returns the latest dialog. answer does the same and then presses a given button. handle registers a named handler for one intent on an activity's package manager. nextStarted and open take android.app.Activity, so that type needs an import.

I considered making answer also assert that the dialog has closed, since two of the three presses check isShowing afterwards. I am not doing it. The third press runs under checkActivities, where the screen falls back from the market link to the http listing. Whether the dialog is dismissed on that path depends on the order of calls in the screen's click handler, which I would have to check first. Putting an unchecked assertion into a shared helper would quietly widen what the test demands. So answer returns the dialog, and the two existing assertFalse(dialog.isShowing()) checks stay at their call sites.

The first press in the store test cannot go through answer. The test reads the message text, "Are you sure you want to open Right App in Play Store?", before it presses No. That case therefore uses ask, checks the text, clicks dialog_clear_btn_no on the returned dialog, and then runs the same two assertions as now: the dialog is gone and nothing was started. The Yes press becomes answer(slot, R.id.dialog_clear_btn_yes), followed by the unchanged checks on isShowing and on the market URI. The fallback press uses answer the same way and then checks for the listing URI.

For handle I am keeping the parameters explicit: the activity, the intent, the package and the class name. The test still shows the values "com.example.browser" and "Browser" at the call, so nothing it relies on moves out of sight. The comment that explains why only the http listing gets a handler stays directly above that call. The comment about checkActivities stays above the checkActivities line. Both remain true because the behaviour they describe does not change.

loadedHome keeps its Wait on the slot 2 icon and its comments, and only its first line becomes setUpHome(). It stays an instance method, and the new helpers are static like text and started, because none of them touch server or folder. That matters for offlineFetchesNothing. It has to change the connectivity shadow before the screen is built, and setUpHome does nothing but build, so the order of those two steps holds.

In headerAndFooterOpenPolicy, the header intent still goes into a local through shadowOf(home).getNextStartedActivity(). The comment there explains that getNextStartedActivity removes each intent it returns, and that stays accurate since the line itself does not change. The footer check becomes nextStarted(home). The policy screen is built with open(Policy_web_activity.class, header). The WebView lookup, the asset read and the back-press checks are untouched.

In backAsksBeforeLeaving, the exit intent is likewise still captured and checked with started(exit), because both exit screens are built from it. Those two builds become open(ExitListActivity.class, exit). The check after the No button becomes nextStarted(no). The assertNull on the yes screen keeps using shadowOf(yes).getNextStartedActivity() directly, because it asserts that there is no intent, and nextStarted would throw on a null intent rather than compare it.

To make the equivalence concrete, take startOpensTestAndHistory. After imageView1 is clicked, the current line fetches the next intent from home's shadow, reads its component class name, and compares it with Activity_SpeedTest's name. nextStarted(home) performs the same fetch and read, so the comparison sees the same string, and the intent is consumed just as before. The imageView2 click then yields Activity_History_New's name on the next call, as it does today.

For the fallback case, the current flow taps the slot, fetches the latest dialog, presses Yes, and expects the next started intent to carry play.google.com/store/apps/details?id=com.example.right over http. Under the new lines, answer(slot, R.id.dialog_clear_btn_yes) performs the same tap, fetch and press, and the following assertEquals against listing is unchanged. The resolve info passed to addResolveInfoForIntent has the same package, name and intent as before, so the package manager resolves exactly what it resolves now.

Every assertion in the class survives with the same expected values, in the same order. The only thing that moves is how the object under test is reached. Imports for ResolveInfo, ActivityInfo and ShadowDialog are all still used, now inside the helpers. No test needs a new case, because this is a restructuring with nothing new to pin down.

One naming point. The local variable in most tests is called home, so the builder is setUpHome rather than home, even though Java would allow both. That keeps Activity_Main home = setUpHome() easy to read next to loadedHome, and it makes clear which of the two waits for the promotion lists. The new doc comments on the helpers are kept short and in the class's existing one-line style.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -109,8 +110,45 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Class name of the next activity that {@code activity} started; that intent is consumed. */
+    private static String nextStarted(Activity activity) {
+        return started(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Builds and fully sets up {@code type}, started with {@code intent}. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A set-up home screen, without waiting for the promotion lists. */
+    private static Activity_Main setUpHome() {
+        return Robolectric.buildActivity(Activity_Main.class).setup().get();
+    }
+
+    /** Taps a promoted app and returns the confirmation dialog the tap opened. */
+    private static Dialog ask(View slot) {
+        slot.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a promoted app, presses {@code button} in its confirmation dialog and returns the dialog. */
+    private static Dialog answer(View slot, int button) {
+        Dialog dialog = ask(slot);
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    /** Makes {@code intent} resolve to the activity {@code name} in {@code pakage}. */
+    private static void handle(Activity activity, Intent intent, String pakage, String name) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = pakage;
+        handler.activityInfo.name = name;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+    }
+
     private Activity_Main loadedHome() throws Exception {
-        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main home = setUpHome();
         // Slot 2 is watched because slot 1 stays hidden with these lists; once its icon bitmap is
         // decoded, the right list has been read and its icon fetched.
         ImageView icon = home.findViewById(R.id.homestatic_img_icon_2);
@@ -122,13 +160,13 @@
 
     @Test
     public void startOpensTestAndHistory() {
-        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main home = setUpHome();
         assertTrue(RuntimeEnvironment.getApplication() instanceof AppHelper);
 
         home.findViewById(R.id.imageView1).performClick();
-        assertEquals(Activity_SpeedTest.class.getName(), started(shadowOf(home).getNextStartedActivity()));
+        assertEquals(Activity_SpeedTest.class.getName(), nextStarted(home));
         home.findViewById(R.id.imageView2).performClick();
-        assertEquals(Activity_History_New.class.getName(), started(shadowOf(home).getNextStartedActivity()));
+        assertEquals(Activity_History_New.class.getName(), nextStarted(home));
     }
 
     @Test
@@ -152,7 +190,7 @@
         ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(network).setActiveNetworkInfo(null);
-        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main home = setUpHome();
         // The sleep gives any background fetch time to reach the server before the looper is
         // drained, so an empty request list means none was started.
         Thread.sleep(300);
@@ -169,50 +207,42 @@
 
         // Tapping a promoted app must only open a confirmation dialog that names it; nothing
         // starts until Yes.
-        slot.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ask(slot);
         assertEquals("Are you sure you want to open Right App in Play Store?",
                 text(dialog.findViewById(R.id.dialog_clear_txt_message)));
         dialog.findViewById(R.id.dialog_clear_btn_no).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
 
-        slot.performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_clear_btn_yes).performClick();
+        dialog = answer(slot, R.id.dialog_clear_btn_yes);
         assertFalse(dialog.isShowing());
         assertEquals(Uri.parse("market://details?id=com.example.right"), shadowOf(home).getNextStartedActivity().getData());
 
         // Where nothing handles market://, the listing opens over http.
         Uri listing = Uri.parse("http://play.google.com/store/apps/details?id=com.example.right");
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
         // Registers a handler for the http listing only, so once checkActivities is on, the market
         // intent has none and the screen must fall back.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, listing), browser);
+        handle(home, new Intent(Intent.ACTION_VIEW, listing), "com.example.browser", "Browser");
         // checkActivities makes startActivity throw ActivityNotFoundException for intents nothing
         // resolves, which triggers that fallback.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+        answer(slot, R.id.dialog_clear_btn_yes);
         assertEquals(listing, shadowOf(home).getNextStartedActivity().getData());
     }
 
     @Test
     public void headerAndFooterOpenPolicy() throws Exception {
-        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main home = setUpHome();
 
         home.findViewById(R.id.home_header_privacypolicy_layout).performClick();
         // The header intent is kept and checked later, because getNextStartedActivity removes each
         // intent it returns.
         Intent header = shadowOf(home).getNextStartedActivity();
         home.findViewById(R.id.homestatic_lbl_footer).performClick();
-        assertEquals(Policy_web_activity.class.getName(), started(shadowOf(home).getNextStartedActivity()));
+        assertEquals(Policy_web_activity.class.getName(), nextStarted(home));
 
         assertEquals(Policy_web_activity.class.getName(), started(header));
-        Policy_web_activity policy = Robolectric.buildActivity(Policy_web_activity.class, header).setup().get();
+        Policy_web_activity policy = open(Policy_web_activity.class, header);
         // Policy_web_activity makes the WebView its content view, so it is the first child of
         // android.R.id.content.
         WebView page = (WebView) ((android.view.ViewGroup) policy.findViewById(android.R.id.content)).getChildAt(0);
@@ -228,7 +258,7 @@
 
     @Test
     public void backAsksBeforeLeaving() {
-        Activity_Main home = Robolectric.buildActivity(Activity_Main.class).setup().get();
+        Activity_Main home = setUpHome();
 
         // Home finishes itself as it opens the exit screen, which is why the exit screen's No
         // button starts Activity_Main anew.
@@ -239,14 +269,14 @@
 
         // The same intent builds two separate exit screens, one per button, since each click
         // finishes its own activity.
-        ExitListActivity yes = Robolectric.buildActivity(ExitListActivity.class, exit).setup().get();
+        ExitListActivity yes = open(ExitListActivity.class, exit);
         yes.findViewById(R.id.btyes).performClick();
         assertTrue(yes.isFinishing());
         assertNull(shadowOf(yes).getNextStartedActivity());
 
-        ExitListActivity no = Robolectric.buildActivity(ExitListActivity.class, exit).setup().get();
+        ExitListActivity no = open(ExitListActivity.class, exit);
         no.findViewById(R.id.btno).performClick();
         assertTrue(no.isFinishing());
-        assertEquals(Activity_Main.class.getName(), started(shadowOf(no).getNextStartedActivity()));
+        assertEquals(Activity_Main.class.getName(), nextStarted(no));
     }
 }
